When the radar search screen is open without an order, the list is silently replaced on every poll. At most three rows are visible, so an order that turns up further down the list shows no name, and someone who looks away has no cue that anything arrived. Please have the screen show a brief on-screen message when an order appears that it has not met since it opened, with the name if there is just one and the number if there are several. Orders already present in the first successful result should not be announced, nor any order twice. Order mode stays as it is.

Without an order, the screen fetches a list of entries every five seconds, copies them into mDatas and hands that list to setData, which fills at most three visible rows. Nothing in that path compares the new list with what was there before. A fourth entry is therefore copied into mDatas like any other but gets no row, and even an entry that does get a row just replaces whatever the row held.

The missing piece is memory. mDatas is refilled in place, so by the time setData runs, the previous contents are gone and there is nothing left to compare against. I need a record of its own that outlives a single poll, and the natural key is the orderid value each entry carries. I expect it to identify an entry, since it names the order; the name alone would not do, because one person can probably have more than one order.

I considered two simpler routes. Comparing list sizes fails when one order leaves as another arrives: the size stays at 3 and the new one goes unnoticed. Comparing only with the previous poll handles that case, but an order that drops out of one result and returns in the next would be announced again, which is tiresome on a search that repeats every five seconds. Keeping every orderid met while the screen lives avoids both. The set grows only by distinct orders, so its size is no concern.

The first result needs separate treatment. Someone who has just opened the screen is about to look at the list, so announcing all of it would be noise. I keep the set null until the first result has been taken in, then treat those entries as known. Null and empty must stay distinct here: if the first result holds no entries, the set exists but is empty, and an order in the second result is properly announced.

Take a first result with orders 11, 12 and 13, then a second with 11, 12, 13 and 14, where 14 carries the name A. Today the second result refills mDatas with four entries, calls setData and stops there, so A gets no row. With the change, the first result records three ids and shows nothing extra; the second finds only 14 new and shows 扫描到新订单: A. If 15 had arrived together with 14, the message would be 扫描到2个新订单 instead. A third result with the same ids shows nothing, because adding a known id to the set returns false.

I make the check after setData rather than before it. If setData throws on a badly formed entry, the ids are not recorded, so the order is still announced once a later result gets through, instead of being marked as known without ever having been announced. An entry with no orderid is skipped, since it cannot be told apart from others like it. A single new order with an empty name falls back to the count form, which avoids a message that ends in a bare colon.

A response can also arrive once the user has left, so the message is withheld when the activity is finishing. If another screen merely covers this one, polling probably carries on and the message still appears, which I think is useful. Only the no-order parser makes the check, so order mode gains no message. The gathering screen starts this activity with a plain intent and no extras, so it gets the new behaviour without any change there. The summary at the top of the file describes what each response leads to, so it should mention the announcement as well.

A test should pin down the sequence rather than one call: a filled first result is silent, an empty first result followed by one order announces it, an unchanged result is silent, and an order that vanishes and returns is not repeated. It should also cover a swap that leaves the size unchanged, two arrivals in one result, and a single arrival without a name.

@@ -3,7 +3,8 @@
  * "orderid" extra. A Handler-posted runnable polls every five seconds, starting 50 ms after
  * creation. With an order, it fetches that order's payers and counts (request id 1). Without one,
  * it fetches a list of entries (request id 2). getDate routes each response by its id to a parser
- * that refreshes shared fields and calls setData, which fills at most three visible rows. Leaving
+ * that refreshes shared fields and calls setData, which fills at most three visible rows. Without
+ * an order, entries first met after the opening result are also announced with a toast. Leaving
  * through the back key or the exit view goes through finishStatic, and onDestroy stops polling
  * and, in order mode, sends a closing request (id 3).
  */
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +82,11 @@
      * refills in place.
      */
     ArrayList<Map<String, String>> mDatas = new ArrayList<>();
+    /**
+     * Every orderid met so far in no-order mode. It stays null until the first successful id-2
+     * poll, whose entries are taken as known and are not announced.
+     */
+    private Set<String> seenOrderIds;
     /**
      * The order mode payer list, replaced in place on each successful id-1 poll. setData reads
      * this field directly in order mode.
@@ -357,6 +365,8 @@
             }
 
             setData(mDatas);
+            // Runs last, so entries that setData fails on are not yet recorded as known.
+            announceNewOrders(mDatas);
         }
     }
 
@@ -539,6 +549,36 @@
         }
     }
 
+    /**
+     * Shows one toast for the entries whose orderid has not been met since the screen opened. A
+     * single new entry is announced by name, several by their number.
+     */
+    private void announceNewOrders(ArrayList<Map<String, String>> data) {
+        boolean firstResult = seenOrderIds == null;
+        if (firstResult) {
+            seenOrderIds = new HashSet<>();
+        }
+        int newCount = 0;
+        String newName = null;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).get("orderid");
+            // add returns false for an orderid that is already known.
+            if (!TextUtils.isEmpty(id) && seenOrderIds.add(id)) {
+                newCount++;
+                newName = data.get(i).get("masterrealname");
+            }
+        }
+        // A late response must not show a message once the user is leaving.
+        if (firstResult || newCount == 0 || isFinishing()) {
+            return;
+        }
+        if (newCount == 1 && !TextUtils.isEmpty(newName)) {
+            ToastUtils.showToast(this, "扫描到新订单: " + newName);
+        } else {
+            ToastUtils.showToast(this, "扫描到" + newCount + "个新订单");
+        }
+    }
+
     // Masks the middle digits of a phone number, keeping the first 3 and last 4.
     public String mobileSub(String str) {
         StringBuffer sb = new StringBuffer();
